The property type sheet always opens without a choice made for the user, even when the form that opens it already holds a type. A user who reopens it cannot see what was picked earlier, and pressing done straight away sends an empty id and an empty name, which can blank the earlier answer. Let the screen that opens the sheet pass the id of the current type, so that this type is checked on opening and is sent if the user changes nothing. Opening the sheet without an id, or with an unknown one, must work as it does today.

The sheet keeps its answer in two local variables of `bindViews`, `idProperty` and `name`, and both start as empty strings. Only the checked-change listener fills them, and it does so when a radio button gets checked. `newInstance` takes no parameters, so the screen that opens the sheet has no way to say which type the form already holds. Each new sheet therefore starts from nothing, although the same user may have answered the question a moment ago.

The comment above the two variables spells out the consequence: pressing done without a choice sends two empty strings. That is reasonable on a first visit, because there really is no answer yet. On a second visit it is awkward, because a user who opens the sheet only to check the current type and then presses done sends blanks back. A form that stores whatever it receives probably loses the earlier answer at that point.

The sheet needs the current type as an input, and the id string is the natural form for it. It is the value the sheet already sends, so the form can hand back exactly what it received. The display name would be a poor key, since it is Russian text meant for the user. The radio button resource id would tie the calling screen to this sheet's layout, which the caller has no reason to know.

Going from an id string to a radio button is the direction that the present code cannot do. The `when` in the listener maps a button id to an id string and a name, and nothing maps back. I could add a second `when` for the reverse direction, but then the pairs would stand in two places, and a new type could easily be added to only one of them. The numbers also invite mistakes, because `R.id.type2` goes with "3" and not with "2". I prefer to state each type once, in a private enum with its button id, id string and title, and to search that list in both directions. The listener then uses the same list, so its `when` is no longer needed.

The display name is called `title` in the enum because every Kotlin enum constant already has a `name` property that holds the constant's own identifier. I nest the enum in the fragment and keep it private, so it cannot clash with another type in the package and no other file comes to depend on it. The five id strings and the five titles carry over exactly, since the receiving side probably compares or stores them.

For passing the value I use fragment arguments rather than a property set on the instance. The framework may recreate a fragment through its empty constructor, and a plain property would be lost then, while the arguments are kept. `newInstance` gets one parameter that defaults to null. `FirstScreenP310` calls `SelectTypeProperty.newInstance()` without arguments, so that call still compiles and still gets a sheet with no preselection. That screen benefits only once it passes its stored id, which is a separate step.

In `bindViews` I fill the two variables directly from the preselected type and check its button separately. It would be possible to call `radioGroup.check` after the listener is set and let the listener do the filling. However, `RadioGroup.check` returns early when the requested button is already the checked one, and the listener would then stay silent and leave the variables empty. Filling them directly makes the answer independent of that detail and of the order of the calls. The button can then be checked as soon as the group is found, before any listener exists.

Take the id "4" as an example. Under the present code the form cannot pass it at all, so the sheet starts with `idProperty` and `name` both empty, and pressing done at once sends "" and "". Under the new code `byId("4")` finds `SECONDARY`, the button `R.id.type3` is checked, and the variables start as "4" and "Вторичный объект". Pressing done at once sends that pair. If the user taps `R.id.type5` first, the listener finds `GARAGE` and sets "6" and "Гараж", which is what the present `when` does for the same button.

Now take the id "2", which no type uses. `byId("2")` returns null, so no button is checked by the code and both variables start empty, exactly as they do when null is passed. I think that is the right answer for an unknown id, because an old or foreign value should not stop the user from opening the sheet and choosing again. An empty string behaves the same way, so a form that stored the blanks of an earlier done press can pass them back safely. In the listener, a button id outside the list still leaves the previous values alone, because the safe call skips the assignments.

Recreation of the screen needs some thought, because the preselection and the saved view state now meet. `onCreateDialog` runs again and checks the type from the arguments. The dialog's saved view state is restored after that, so a button that the user tapped before the recreation should replace the preselected one and trigger the listener. If the user tapped nothing, the restored button is the preselected one, and the variables already hold its values. This order deserves a check on a device, and I note it in a comment beside the lookup.

Two existing comments have to follow the change. The comment about empty values is true only when there is no preselection, so it must say that. The header says that done sends whatever was checked last, which should also cover a preselected type that the user leaves alone. The comment above the listener still fits, since each listed button id continues to map to an id string and a display name.

A test should open the sheet with "4", press done without touching anything, and expect "4" with "Вторичный объект". A second should open it with "4", tap another button and expect that button's pair. A third should open it with no id and with "2" and expect two empty strings in both cases. It is also worth running all five buttons against their pairs, because the mapping moves from the `when` to the enum and the gap after "1" is easy to get wrong. A recreation test with a tap in between would cover the restore order.

@@ -3,7 +3,8 @@
  * is pressed, sends the chosen id and name to the target fragment. onCreateDialog inflates and
  * sizes the layout, wires the listeners in bindViews and keeps the sheet's behavior so that
  * onStart can expand it. Both listeners capture the same two local variables, so the done button
- * sends whatever was checked last.
+ * sends whatever was checked last, or the type given to newInstance if the user changed nothing.
+ * PropertyType lists the types together with their radio buttons.
  */
 package kz.fenvomex.mgov.features.services.p310.presentation.widget
 
@@ -23,14 +24,42 @@
 import kz.fenvomex.mgov.R
 
 class SelectTypeProperty : BottomSheetDialogFragment() {
+    // The radio buttons of the sheet, each with the id string and the display name it stands for.
+    // The id strings do not follow the numbers of the buttons.
+    private enum class PropertyType(val buttonId: Int, val id: String, val title: String) {
+        LAND(R.id.type1, "1", "Земельный участок"),
+        PRIMARY(R.id.type2, "3", "Первичный объект"),
+        SECONDARY(R.id.type3, "4", "Вторичный объект"),
+        COTTAGE(R.id.type4, "5", "Дача"),
+        GARAGE(R.id.type5, "6", "Гараж");
+
+        companion object {
+            fun byButtonId(buttonId: Int): PropertyType? {
+                return values().find { it.buttonId == buttonId }
+            }
+
+            fun byId(id: String?): PropertyType? {
+                return values().find { it.id == id }
+            }
+        }
+    }
+
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     private lateinit var radioGroup: RadioGroup
 
     private var doneButton: TextView? = null
 
     companion object {
-        fun newInstance(): SelectTypeProperty {
-            return SelectTypeProperty()
+        private const val ARG_SELECTED_ID = "selected_id"
+
+        // selectedId is the id string of the current type, as this sheet sent it earlier. Null or
+        // an unknown id opens the sheet without a preselection.
+        fun newInstance(selectedId: String? = null): SelectTypeProperty {
+            return SelectTypeProperty().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SELECTED_ID, selectedId)
+                }
+            }
         }
     }
 
@@ -49,7 +78,10 @@
                 height = Resources.getSystem().displayMetrics.heightPixels
             }
         }
-        bindViews(view)
+        // After a recreation the dialog restores its saved view state later than this, so a button
+        // the user checked before replaces the preselected one.
+        val preselected = PropertyType.byId(arguments?.getString(ARG_SELECTED_ID))
+        bindViews(view, preselected)
 
         dialog.setContentView(view)
         // The behavior must come from the content's parent, the sheet container, which exists only
@@ -66,40 +98,23 @@
         bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
-    private fun bindViews(v:View) {
+    private fun bindViews(v: View, preselected: PropertyType?) {
         radioGroup = v.findViewById(R.id.radioGroup)
+        preselected?.let { radioGroup.check(it.buttonId) }
 
         doneButton = v.findViewById(R.id.doneButton)
 
-        // Both stay empty until a radio button is checked, so pressing done without a choice sends
-        // two empty strings.
-        var idProperty = ""
-        var name = ""
+        // Without a preselection both stay empty until a radio button is checked, so pressing done
+        // without a choice then sends two empty strings.
+        var idProperty = preselected?.id ?: ""
+        var name = preselected?.title ?: ""
 
         // Each listed button id maps to an id string and a display name; any other id leaves the
         // previous values.
         radioGroup.setOnCheckedChangeListener { radioGroup, i ->
-            when (i) {
-                R.id.type1 -> {
-                    idProperty = "1"
-                    name = "Земельный участок"
-                }
-                R.id.type2 -> {
-                    idProperty = "3"
-                    name = "Первичный объект"
-                }
-                R.id.type3 -> {
-                    idProperty = "4"
-                    name = "Вторичный объект"
-                }
-                R.id.type4 -> {
-                    idProperty = "5"
-                    name = "Дача"
-                }
-                R.id.type5 -> {
-                    idProperty = "6"
-                    name = "Гараж"
-                }
+            PropertyType.byButtonId(i)?.let {
+                idProperty = it.id
+                name = it.title
             }
         }
         doneButton?.setOnClickListener {
